The number picker preference does not take its limits reliably. If android:min or android:max points to an integer resource instead of holding a plain number, the limit is silently dropped and the built-in 0 or 100 applies, so people can pick numbers the settings screen meant to rule out. A range that makes no sense, with a negative lower end or a lower end above the upper one, is accepted when the screen loads. Integer resources should be honoured for both limits. An unusable range should be rejected at load, with an error naming the preference and both numbers. Plain-number and omitted limits that form a sensible range must keep working.

The constructor reads both ends of the range with getAttributeIntValue on the raw AttributeSet, with 0 and 100 as the fallbacks. That call returns a number only when the attribute itself holds one. When the layout author writes a reference to an integer resource, the compiled attribute holds a resource id of reference type, and the call quietly returns the fallback. The author cannot tell this apart from having left the attribute out, and the platform's own widgets accept references in such places, so it is an easy trap to fall into.

The second gap is that nobody looks at the two numbers once they are read. They go straight into minValue and maxValue and reach the NumberPicker only in onCreateDialogView. NumberPicker refuses a negative minimum with an exception, but that happens only when someone opens the dialog, and its message knows nothing about the preference. A minimum above the maximum is, as far as I know, not refused at all and leaves a picker with no sensible range. The fallback makes this reachable without any typo in the numbers: a minimum of 120 with no android:max gives 120 to 100.

For the references I ask the AttributeSet for a resource id first, with getAttributeResourceValue and 0 as the "no reference" answer, and resolve a real id through the context's resources with getInteger. Otherwise I fall through to the present getAttributeIntValue call with the same fallback. That keeps literal numbers and omitted attributes on exactly the path they take now. The more general route is obtainStyledAttributes, but it needs the attribute ids from android.R.attr, and the one for min is only public from a fairly recent platform level. Reading by name under ANDROID_NS, as the constructor already does, avoids tying the class to a compile level that I would have to check.

For the unusable range I weigh repairing against refusing. Swapping the two ends or raising a negative minimum to 0 would keep the screen alive, but it would be a guess at what the author meant, and the wrong limits would again go unnoticed. These values come from the app's own resources, not from the user, so a wrong one is a programming mistake. I therefore throw an IllegalArgumentException from the constructor. The cost is that a bad range now stops the settings screen from loading instead of spoiling one dialog, which I accept because it shows up the first time anyone opens the screen.

Two examples make the difference concrete. With android:min referring to an integer resource of 20 and android:max given as 45, the present lines produce 0 and 45, so the picker offers 0 to 19 as well; with the new lines the fields hold 20 and 45. With android:min of 30 and android:max of 20, the present constructor finishes without complaint and the dialog later receives 30 as minimum and 20 as maximum. The new constructor throws, and for a key such as settings_menses_period the message says the preference needs 0 <= android:min <= android:max, but has min 30 and max 20.

Some edges need care. Equal ends are a legitimate range of a single number, so the check refuses only a maximum strictly below the minimum. A minimum of exactly 0 is the fallback and has to pass. The check has to run after both ends are resolved, since a reference can bring in a bad number just as a literal can. A reference to something that is not an integer makes getInteger throw its own not-found exception, which is clear enough to leave alone. A theme attribute is not a resource reference in this sense and still gives the fallback; I note that as a limit of this approach.

The message uses getKey, which the superclass constructor has already filled from the attributes by the time the check runs. A preference without a key prints null there, but the two numbers still help to find it. The exception probably arrives wrapped in an inflation error when the screen is built from XML, with mine as its cause. The class comment should also state what the two attributes accept, because it is where an author of a settings screen would look.

A test should inflate preferences with literal limits, with no limits, and with a reference on each side, and read the picker's minimum and maximum from the dialog. It should also pin that 5 to 5 is accepted, while 30 to 20, a minimum of -1, and a minimum of 120 without android:max each fail during inflation with both numbers in the message. Existing screens are worth a quick look for limits given as references, because their pickers will start to obey them.

@@ -13,6 +13,10 @@
  * Number preference stored as an int (e.g. settings_menses_period) and picked in a NumberPicker
  * between android:min and android:max; the change listener gets the new value as an Integer. The
  * value is shown in the preference_value view.
+ *
+ * Both limits may be plain numbers or references to integer resources; left out, they are 0 and
+ * 100. A range that starts below 0 or ends before it starts is refused when the preference is
+ * created.
  */
 public class NumberPickerPreference extends DialogPreference implements PreferenceValueInterface {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -24,9 +28,22 @@
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        minValue = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
-        maxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        minValue = readLimit(context, attrs, "min", 0);
+        maxValue = readLimit(context, attrs, "max", 100);
+        checkRange();
         setLayoutResource(R.layout.preference_item);
+    }
+
+    /**
+     * Reads one end of the range. getAttributeIntValue gives the default for a reference, as if the
+     * attribute were missing, so a reference is looked up in the resources first.
+     */
+    private static int readLimit(Context context, AttributeSet attrs, String name, int defaultValue) {
+        int resourceId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if(resourceId != 0) {
+            return context.getResources().getInteger(resourceId);
+        }
+        return attrs.getAttributeIntValue(ANDROID_NS, name, defaultValue);
     }
 
     @Override
@@ -43,6 +60,19 @@
 		if(textView != null) {
 			textView.setText( String.valueOf(getPersistedInt(0)) );
 			textView.setTextColor( getContext().getResources().getColor(isEnabled() ? R.color.theme : R.color.gray_text) );
+		}
+	}
+
+	/**
+	 * Refuses a range the NumberPicker cannot offer. Without this a wrong limit would only show once
+	 * the dialog is opened, and nothing would tell which preference it belongs to. Equal limits are
+	 * fine, they leave a single number to pick.
+	 */
+	private void checkRange() {
+		if(minValue < 0 || maxValue < minValue) {
+			throw new IllegalArgumentException("Preference " + getKey()
+					+ " needs 0 <= android:min <= android:max, but has min " + minValue
+					+ " and max " + maxValue);
 		}
 	}
 
